The list item content offers an icon, texts and custom content below them, but nothing can be placed at the end of the row, such as a chevron or a short value. Add an optional slot there that keeps long titles wrapping and follows the enabled state.

Today the text column takes `Modifier.weight(1f)`, so it claims all the width that remains after the icon. The only free-form slot, `content`, is rendered inside that column, and its documentation places it below the title and subtitle. A caller who wants a chevron or a value at the end of the row therefore has to wrap the whole composable in another row and repeat the spacing and the disabled color there.

I add a nullable `trailingContent` composable and emit it as a sibling after the column. Putting it inside the column, or reusing `content`, would keep it under the texts. Because a row measures its unweighted children before the weighted ones, the trailing slot gets its own width first and the column takes the rest, so a long title still wraps. For example, in a row 320 dp wide with an icon box of 40 dp, the column gets 280 dp now. With a trailing slot that takes 48 dp including its start padding, the column gets 232 dp. When `trailingContent` is null, nothing is emitted and the column keeps its 280 dp. The comment about the weight mentions only the icon, so it has to cover the new slot too.

For colors I provide the same value through the text style and `LocalContentColor`, as `content` does, so that texts and icons agree. `content` always uses `onBackground70`. The trailing slot uses `onBackground70` when `enabled` is true and `onBackground50` when it is false, because the documentation of `enabled` promises a disabled palette.

The parameter goes last with a default of null, so existing positional and named calls keep their meaning. One consequence is that a lambda written after the parentheses binds to `trailingContent` and not to `content`, which is why the documentation states the position clearly. A trailing composable that fills the maximum width would leave no room for the texts, and I leave that to the caller. A test should pin down that a long title does not displace the trailing slot, that the slot sees `onBackground50` when disabled, and that omitting it leaves the layout as it is.

@@ -29,6 +29,7 @@
  * @param boldTitle if true the [title] will be typeset with style h7 else body2
  * @param content the custom content shown below the title and subtitle
  * @param enabled if false a disabled color palette will be used
+ * @param trailingContent the custom content shown at the end of the row, next to the texts
  */
 @Composable
 fun HuiListItemContent(
@@ -40,7 +41,8 @@
     iconContainerModifier: Modifier? = null,
     content: (@Composable () -> Unit)? = null,
     boldTitle: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -65,8 +67,8 @@
                 }
             }
         }
-        // The weight gives the text column all width left after the icon, so long titles wrap
-        // instead of pushing the icon out of the row.
+        // The weight gives the text column all width left after the icon and the trailing content,
+        // so long titles wrap instead of pushing either of them out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -103,5 +105,16 @@
                 }
             }
         }
+        trailingContent?.let {
+            val trailingColor =
+                if (enabled) HuiTheme.colors.background.onBackground70 else HuiTheme.colors.background.onBackground50
+            Box(modifier = Modifier.padding(start = HuiTheme.dimens.oneHalf)) {
+                ProvideTextStyle(value = HuiTheme.typography.body2.copy(color = trailingColor)) {
+                    CompositionLocalProvider(LocalContentColor provides trailingColor) {
+                        it()
+                    }
+                }
+            }
+        }
     }
 }
